If the user pulls to refresh and then scrolls to the bottom of the design file list before the refresh answers, the load-more request overtakes the refresh. The refreshed first page is then thrown away, and the next page is appended to the old list, so rows show up twice and taps can attach the wrong file. Worse, when nothing is loaded yet, an early load-more can reach code that expects an adapter to exist. Load-more should never supersede a page request that is still outstanding. A refresh must always end with its own first page on screen.

Paging in this screen rests on one counter. getData increments pageIndex, captures it as requestPage, and both callbacks drop any reply whose requestPage no longer equals pageIndex. That check is meant to let a refresh win over a slow load-more: a refresh resets pageIndex to 0, so the late page 3 reply is ignored. The check is symmetric, though. Any newer getData call wins, including one started by onMoreAsked while a refresh is still in flight.

onMoreAsked only asks whether cadFileListBean is null or whether fewer rows are held than totalRecorder. It never asks whether a request is already running. During a refresh the old rows stay in cadFileBeanList and on screen, so the user can still scroll to the end and trigger load-more.

Take 40 rows held from pages 1 and 2, with totalRecorder 45 and pageIndex 2. A pull to refresh sets pageIndex to 1 and requests page 1. Before that answers, load-more fires. cadFileListBean is not null and 40 is less than 45, so getData runs, pageIndex becomes 2, and page 2 is requested. The page 1 reply arrives with requestPage 1 against pageIndex 2 and is dropped. The page 2 reply passes, takes the non-first-page branch, and appends another 20 rows to the stale list. The screen then holds 60 rows, with rows 21 to 40 twice. Because 60 is not less than 45, load-more stops for good. Item clicks index cadFileBeanList by position, so what the user sees is what gets attached, but the list itself is wrong.

The same race on the very first load is worse. cadFileListBean is null there, so onMoreAsked always calls getData. If it fires before page 1 returns, page 1 is dropped and page 2 reaches cadListAdapter.notifyDataSetChanged() while cadListAdapter is still null. Whether the library can fire load-more with no adapter set still has to be checked; probably it rarely does. The guard below covers it anyway.

I want the activity to track whether the most recent page request is still outstanding. getData raises a flag right after capturing requestPage. Each callback clears it only after passing the staleness check. That way a superseded page 3 reply cannot clear the flag that belongs to a refresh still waiting. Clearing it at the top of onSuccess, before the try, also covers replies that fail to parse as JSON.

onMoreAsked then returns early while the flag is up. Before returning it calls super_recycler_view.setLoadingMore(false), the same call the page 1 branch uses, so the library is ready to ask again on a later scroll. Refresh and reload stay as they are and keep the right to supersede a pending load-more. That is correct, because their first page replaces the whole list.

The code suggests two alternatives. One is to cancel the in-flight request through the handle the HTTP send returns. That would cancel the wrong side, since here the refresh is the request that must survive. The other is to let onMoreAsked compute its page without touching pageIndex. That breaks the single counter the rollback logic in both failure paths relies on. A simple in-flight guard keeps the page numbering and the staleness check exactly as they are.

Edge cases follow from the same logic. A failed later page rolls pageIndex back and clears the flag, so the next load-more retries that page as before. A failed or erroring first page clears the flag before loadNonet, so a reload starts clean. Two refreshes in a row both request page 1 and behave as they do today. With the guard, the 40-row example becomes this: load-more during the refresh does nothing, the page 1 reply replaces the list with 20 rows, and the next load-more asks for page 2. A test should open the activity, start a refresh, and call onMoreAsked before the reply. It should check that no second request goes out and that the refreshed page, not an appended one, ends up in the list.

@@ -68,6 +68,11 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
+     * True while the page request last started by getData is still waiting for its reply;
+     * onMoreAsked fetches nothing then, so a load-more cannot overtake a refresh or another page.
+     */
+    private boolean isLoading = false;
+    /**
      * Rows shown by the adapter, in server order; the item click listener indexes it with the
      * tapped position, so it must match what the adapter was last told about.
      */
@@ -254,6 +259,9 @@
         // meantime. Example: a refresh while page 3 is loading sets pageIndex to 1, so the late
         // page 3 reply, with requestPage 3, is ignored.
         final int requestPage = pageIndex;
+        // Cleared by whichever callback answers this request, unless a newer request has taken
+        // over, in which case that request's reply clears it instead.
+        isLoading = true;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         Util.putRequestParamsHeader(context,params);
@@ -273,6 +281,7 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
+                isLoading = false;
                 ToastUtils.shortgmsg(context,getString(R.string.net_error));
                 // A failed first page calls loadNonet. A failed later page rolls pageIndex back so
                 // the next load-more asks for the same page again: page 3 fails, pageIndex returns
@@ -291,6 +300,8 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
+                // The current request has answered, even if the reply turns out not to parse.
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     final String errcode = jsonObject.getString("errcode");
@@ -352,10 +363,18 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Hides the more-progress view, then fetches another page only while fewer rows are held
-        // than totalRecorder, or when no page has loaded yet. Example: with totalRecorder 45 and
-        // 40 rows held, page 3 is requested; at 45 rows nothing happens.
+        // Hides the more-progress view, then fetches another page only while no request is
+        // outstanding and fewer rows are held than totalRecorder, or when no page has loaded yet.
+        // Example: with totalRecorder 45 and 40 rows held, page 3 is requested; at 45 rows
+        // nothing happens.
         super_recycler_view.getMoreProgressView().setVisibility(View.GONE);
+        if (isLoading) {
+            // A page is still on its way, for example a refresh that has not answered yet.
+            // Asking now would move pageIndex past it and drop its reply, so release the
+            // load-more state and let a later scroll ask again.
+            super_recycler_view.setLoadingMore(false);
+            return;
+        }
         if(cadFileListBean==null || cadFileBeanList.size()<cadFileListBean.totalRecorder){
             getData();
         }
